The quiz set list shows every set the same way, so when the player comes back to the menu nothing shows which set they were just working on. In a long list of sets that is easy to lose. The list should be able to emphasise one chosen set by showing its title and score in bold. The screen must be able to change or clear that choice after the list is built. Screens that never pick a set must look exactly as they do now, and the emphasis must not carry over to other rows when rows scroll and are reused.

Right now `getView` inflates `row_quiz` only when `convertView` is null. It then fills the row in the same way for every position. It sets the icon and its background by drawable name, sizes the icon square to `itemWidth`, and writes `item.title` into `tSetName` and `item.scoreText` into `tScore`. The only thing that depends on position is the cup image, which becomes a lock from the ninth set on while `unlocked` is false. Nothing in the adapter can single out a set. The menu screen builds the adapter once with `new MenuAdapter(this, menuItems, itemWidth, prefs.getBoolean("DALVIVEL", false), quizType)`, so any emphasis has to be optional and settable after construction.

I want a private mutable `highlightedPosition`, starting at -1, with a public `setHighlightedPosition(int)` and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. I could add another constructor parameter instead. That would not let the screen move the emphasis later, for example after a quiz finishes and the menu resumes. A setter covers both cases, and the current constructor and its caller stay untouched. The public final fields stay as they are, because other code may read them.

The emphasis itself is a bold typeface on the title and the score. Both views are already looked up in `getView`, so no new layout ids are needed. The difficulty is row recycling. `convertView` comes back with whatever typeface the last bind left on it. A plain `setTypeface(null, Typeface.NORMAL)` on unhighlighted rows would also throw away any font family or weight that `row_quiz` gives these views, and that would change how every screen looks today. So a small `emphasise(TextView, boolean)` helper records the typeface the view had when it was first bound and keeps it as the view's tag. On every bind it sets either that original typeface or `Typeface.create(original, Typeface.BOLD)`. The first bind of any view happens straight after inflation, before any emphasis has been applied, so the stored value is the layout's own typeface. If `getTypeface()` returns null, I store `Typeface.DEFAULT`. That way the tag is always a `Typeface` from then on, and the helper never re-reads a typeface it has already made bold. The helper checks `instanceof Typeface` rather than null, so a foreign tag would be replaced, not cast. I rely on these two text views probably having no other tag user, which still has to be checked against the menu screen.

The lock logic on the cup stays exactly as it is. Emphasis only touches the two text views, so a locked set can be highlighted and still shows its lock. Icons, sizes and the `drawable` lookup are also unchanged.

Edge cases are simple. Position -1, or any position at or beyond `getCount()`, never equals a real `position`, so nothing is emphasised. Setting the same position twice does not redraw. Clearing with -1 brings every visible row back to its recorded original typeface. Because the value is a position, it follows the set only as long as `items` keeps its order. That is fine, because the list is built once per screen and not reordered here.

Here is an example with ten sets, `unlocked` false, and no call to the setter. Every row binds with `highlightedPosition` -1, so `emphasise` sets each view's original typeface, and the screen looks as it does now. Rows 8 and 9 still show `a_prize_lock`. After `setHighlightedPosition(3)`, the list redraws. Row 3 shows its title and score in bold, and the other rows keep their layout typeface. If row 3's view is later recycled for row 9 while scrolling, that bind compares 9 with 3, finds no match and restores the stored original, so the bold does not leak. After `setHighlightedPosition(-1)`, all rows are plain again.

The class comment describes what each row shows, so I extend it to mention the optional emphasis. `Typeface` needs an import from `android.graphics`. It is part of the platform the file already builds against.

A test should pin down four things. With no highlight, every row's title typeface equals the one the layout inflated. After highlighting one position, only that row's title and score are bold. A recycled view bound to another position loses the bold. Setting the same position again does not trigger a data-set-changed callback. It should also check that the cup on positions 8 and up still shows the lock while `unlocked` is false, whatever the highlight.

@@ -1,6 +1,7 @@
 package i2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * The quiz sets list of VCAlphabetQuizMenu (row_quiz): each set's icon on its background, its
  * title, its score and the prize it earned, or a lock from the ninth set on while the sets are not
- * unlocked.
+ * unlocked. One set can optionally be emphasised (its title and score in bold), for example the
+ * set the player last played.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -25,12 +27,31 @@
     public final boolean unlocked;
     public final String quizType;
 
+    /** Position of the set to emphasise, or -1 for none. */
+    private int highlightedPosition = -1;
+
     public MenuAdapter(Context context, ArrayList<MenuItem> items, int itemWidth, boolean unlocked, String quizType) {
         this.context = context;
         this.items = items;
         this.itemWidth = itemWidth;
         this.unlocked = unlocked;
         this.quizType = quizType;
+    }
+
+    /**
+     * Emphasises the row of the set at the given position (its title and score turn bold). Pass -1,
+     * or any position outside the list, to emphasise none.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -60,8 +81,13 @@
         icon.setImageResource(drawable(item.iconName));
         icon.getLayoutParams().height = itemWidth;
         icon.getLayoutParams().width = itemWidth;
-        ((TextView) convertView.findViewById(R.id.tSetName)).setText(item.title);
-        ((TextView) convertView.findViewById(R.id.tScore)).setText(item.scoreText);
+        TextView title = convertView.findViewById(R.id.tSetName);
+        TextView score = convertView.findViewById(R.id.tScore);
+        title.setText(item.title);
+        score.setText(item.scoreText);
+        boolean highlighted = position == highlightedPosition;
+        emphasise(title, highlighted);
+        emphasise(score, highlighted);
         // The first eight sets are free.
         cup.setImageResource(position >= 8 && !unlocked ? R.drawable.a_prize_lock : drawable(item.prize));
         return convertView;
@@ -70,4 +96,14 @@
     private int drawable(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    private void emphasise(TextView view, boolean on) {
+        // Remember the typeface the layout gave the view, so recycled rows go back to it.
+        if (!(view.getTag() instanceof Typeface)) {
+            Typeface current = view.getTypeface();
+            view.setTag(current != null ? current : Typeface.DEFAULT);
+        }
+        Typeface original = (Typeface) view.getTag();
+        view.setTypeface(on ? Typeface.create(original, Typeface.BOLD) : original);
+    }
 }
